The collection toggle is the only place that knows when an item counts as collected. It needs an entry with the same id and the same collection type, and the id comes from the calligrapher, work, image or single itself. Screens that show a filled or empty favourite mark observe the collection list and have to work this out again on their own. If their rule drifts from the toggle's, the mark can show one state while a tap does the opposite. The repository should answer "is this collected?" by exactly the rule the toggle uses, without changing anything.

Today toggleCollection does three things in one body. An instanceof chain works out collectionId, title and subTitle for a Calligrapher, LanrotiaWork, LanrotiaImage or LanrotiaSingle, and throws a RuntimeException for anything else. It then reads the current value of the LiveData behind collectionsLazy and loops over it for the first CollectionItem whose getCollectionId() equals collectionId and whose getType() is the same type. Last, it deletes the match or inserts a new entry inside a transaction, then shows a toast on the main dispatcher.

The matching rule is the part that matters to the rest of the app, and it is locked inside the toggle. Several Compose screens observe collectionsLazy.value through observeAsState to decide how the favourite control looks. Each of them probably repeats the id-and-type comparison and its own mapping from the data object to an id. That mapping is different per type: an image is keyed by its own getId(), not by its work. A screen that keys an image by its work's id, or forgets the type, would show "collected" while the toggle would insert a second entry.

What I want is a public question the repository answers with the same rule the toggle applies. I plan two forms of it. One takes the list the caller already observes. This matters in Compose, because the observed state value is what drives recomposition, and reading collectionsLazy's value directly inside a composable would not subscribe to changes. The other form reads the current value of collectionsLazy, exactly the list toggleCollection searches. It is for code that is not composing, such as the coroutine that toggles an image from the gallery.

To keep one rule rather than two, the loop moves into a private findCollected. It takes the list, the type and the id, and returns the first entry matching both, or null. A null list returns null, as the present loop does when collectionItems is null. toggleCollection calls findCollected in place of its inline loop, so the search it runs is the one isCollected runs. The delete-or-insert decision stays the same: a non-null result deletes, null inserts.

For the id, isCollected should not go through the whole instanceof chain in toggleCollection. For an image, that chain calls SingleTextKt.workOfImage twice. For a single, it calls workOfSingle and takes the first character of getChars(), which throws when the chars are empty. A screen may ask the question on every recomposition, and it has no use for a title or subtitle. So I add a small collectionIdOf that reads getId() from each of the four types and throws the same "Not support item " RuntimeException for anything else. Its branches read the same getter the toggle's branches read, so the ids cannot differ. Unsupported data still fails loudly in both paths, with the same message.

I considered rebuilding toggleCollection around a shared description of the entry, so the chain would exist only once and the two transaction blocks would fold together. That would mean moving the whole body, far more than the question needs, and it would touch the transaction and toast code that works today. I also considered comparing against the observed list in each screen through a shared Kotlin extension. But the rule belongs to the repository that writes the table, and the repository already owns the list through collectionsLazy. Keeping it here leaves the Kotlin callers free to call CollectionRepository.INSTANCE.isCollected the same way they call toggleCollection now.

The chain in toggleCollection keeps its own getId() reads. Changing all four branches to call collectionIdOf would spread edits across the whole chain for no change in behaviour. I note in collectionIdOf's comment that it reads the same ids as the toggle's branches, so a future type added to one gets added to the other.

Example one: a LanrotiaWork with getId() 7, checked under some type T. Say the observed list holds a CollectionItem with collectionId 7 and type T. Today only toggleCollection can act on that: it finds the entry and deletes it. With the change, isCollected(list, T, work) returns true, and a tap then deletes, matching the mark. Under a different type U with the same list, isCollected returns false and a toggle under U inserts. One id can be collected under several types, and both paths agree on that.

Example two: a LanrotiaImage with getId() 42, belonging to a work with id 3. isCollected compares 42, never 3, because collectionIdOf reads image.getId(), exactly as the toggle's image branch does. It also skips workOfImage entirely, so the check costs one list scan. Say the list is null, because nothing has loaded or observed the LiveData yet. Then isCollected returns false, and toggleCollection would insert — the same outcome, since both treat a null list as no match.

Edge cases: a LanrotiaSingle with empty chars. isCollected answers normally from the id. toggleCollection still throws in its title step, as it does today, because I leave that branch alone. Unsupported data, such as a plain String, throws a RuntimeException from isCollected with the message "Not support item " followed by the value. That is the message toggleCollection throws today, so callers see one kind of failure.

Nothing observable about toggleCollection changes. It still computes title and subTitle first and throws for unsupported data before it reads the list. It reads the same LiveData value and picks the same first match. It runs the same delete or insert and returns the same COROUTINE_SUSPENDED or Unit. The existing Kotlin call sites in the gallery coroutine and the single favourite toggle keep compiling, since the signature stays. The screens that observe collectionsLazy keep getting the same LiveData. They can later swap their own checks for isCollected with the observed list, but nothing forces that now.

The comments need care. The match comment in the old loop moves into findCollected's documentation, because the loop leaves toggleCollection. The file header says the in-memory list decides whether a matching entry exists, which is still true. I extend it to say the same rule answers membership for a list a screen observes. The collectionsLazy comment says its value is the list toggleCollection searches and that a null value means no match. I add that the no-list form of isCollected reads that same value.

A test should pin down several cases. For a list holding an entry with collectionId 7 and type T, isCollected returns true for a work with id 7 under T and false under another type. An image answers by its own id, not its work's. A null list gives false. A single with empty chars gives an answer instead of throwing. An unsupported object throws a RuntimeException with the toggle's message. A second test should run toggleCollection against a list where isCollected is true and confirm the delete adapter is used, then against one where it is false and confirm the insert adapter is used. That ties the two public entry points to one rule.

@@ -3,7 +3,8 @@
  * toggles a calligrapher, work, image or single item in or out of the user's collection. The
  * in-memory list from collectionsLazy decides whether a matching entry exists. The DAO's deletion
  * or insertion adapter then changes the table inside a transaction, and the matching toast is
- * shown through a switch to the main dispatcher.
+ * shown through a switch to the main dispatcher. The same matching rule answers, without touching
+ * the table, whether an item is collected in a list a screen already observes.
  */
 package app.lanrotia.dao;
 
@@ -43,7 +44,7 @@
   public static final CollectionRepository INSTANCE = new CollectionRepository();
   /**
    * Created on first access; its current value is the list toggleCollection searches, and a null
-   * value means no match is found.
+   * value means no match is found. The form of isCollected without a list reads the same value.
    */
   public static final Lazy<LiveData<List<CollectionItem>>> collectionsLazy = (Lazy) kotlin.LazyKt.lazy(new LanrotiaDataProvider(21));
 
@@ -100,17 +101,8 @@
 	    throw new RuntimeException("Not support item " + data);
 	  }
 	  List<CollectionItem> collectionItems = (List)((LiveData)collectionsLazy.getValue()).getValue();
-	  CollectionItem item = null;
-	  // A match needs both the same collectionId and the same type, so one id can be collected
-	  // under different types; the loop stops at the first match.
-	  if (collectionItems != null) {
-	    for (CollectionItem i : collectionItems) {
-			if (i.getCollectionId() == collectionId && i.getType() == type) {
-		      item = i;
-		      break;
-		    }
-		}
-	  }
+	  // The search is the one isCollected runs, so a screen's mark and a toggle agree.
+	  CollectionItem item = findCollected(collectionItems, type, collectionId);
 	  Unit result = Unit.INSTANCE;
 	  if (item != null) {
 	    Dispatcher dao = ((CollectionRoomDatabase)getDatabase()).collectionDao();
@@ -153,4 +145,54 @@
 	  }
 	  return result;
 	}
+
+	/**
+	 * Whether data is collected under type in items, usually the list a screen observes from
+	 * collectionsLazy. It applies the rule toggleCollection uses, so the mark a screen shows is the
+	 * state a toggle acts on. A null list counts as nothing collected, and unsupported data throws a
+	 * RuntimeException.
+	 */
+	public final boolean isCollected(List<CollectionItem> items, CollectionType type, Object data) {
+	  return findCollected(items, type, collectionIdOf(data)) != null;
+	}
+
+	/**
+	 * Same as the list form, checked against the current value of collectionsLazy, the list
+	 * toggleCollection searches.
+	 */
+	public final boolean isCollected(CollectionType type, Object data) {
+	  return isCollected((List)((LiveData)collectionsLazy.getValue()).getValue(), type, data);
+	}
+
+	/**
+	 * The collectionId of data: the same getId each branch of toggleCollection reads, without the
+	 * work lookups its title and subtitle need. A type added there belongs here as well.
+	 */
+	private static int collectionIdOf(Object data) {
+	  if (data instanceof Calligrapher) {
+	    return ((Calligrapher)data).getId();
+	  } else if (data instanceof LanrotiaWork) {
+	    return ((LanrotiaWork)data).getId();
+	  } else if (data instanceof LanrotiaImage) {
+	    return ((LanrotiaImage)data).getId();
+	  } else if (data instanceof LanrotiaSingle) {
+	    return ((LanrotiaSingle)data).getId();
+	  }
+	  throw new RuntimeException("Not support item " + data);
+	}
+
+	/**
+	 * The first entry in items with both the given collectionId and type, or null. A match needs
+	 * both, so one id can be collected under different types; a null list has no match.
+	 */
+	private static CollectionItem findCollected(List<CollectionItem> items, CollectionType type, int collectionId) {
+	  if (items != null) {
+	    for (CollectionItem i : items) {
+	      if (i.getCollectionId() == collectionId && i.getType() == type) {
+	        return i;
+	      }
+	    }
+	  }
+	  return null;
+	}
 }
